A RecyclerView observer always applies queued adapter updates on the next animation frame when the view allows it. Callers that want a burst of adapter changes folded into the next layout pass instead have no way to ask for that. Add an opt-in for this; the current behaviour stays the default.

Today scheduleUpdate picks its path from two view flags alone. When recyclerView.OooOo0 and recyclerView.OooOo00 are both true, it posts OooOO0O with postOnAnimation. Otherwise it sets OooOoo0 and calls requestLayout. The observer has no say in this, so a RecyclerView observer always takes the animation-frame path whenever both flags are true. Some callers need the pending ops handled by the layout pass they are about to trigger anyway, and they cannot get that.

The choice belongs to the observer, so I make it a constructor option. It lives in a final field next to type and target. This keeps to the file's rule that the constructors alone fix its state, which a mutable setter would break. The existing RecyclerView constructor delegates with false, so every current caller gets exactly what it gets today. A new two-argument constructor takes the flag. The view-pager constructor sets the field to false: the final field must be assigned there, and that path goes through onChanged, never scheduleUpdate. In scheduleUpdate the option goes first in the condition. When it is true, the existing else branch runs: OooOoo0 set, then requestLayout. That reuses a path the code already trusts rather than adding a third one. The comment above the condition has to change to name the new case.

Examples. With both view flags true, the default observer posts OooOO0O to the next animation frame, before and after this change. An observer built with deferToLayout true, under the same flags, sets OooOoo0 to true and calls requestLayout instead. With either view flag false, both observers request a layout, as today. The first-op rule is untouched, so a change at 0 followed by one at 5 still calls scheduleUpdate once, whichever path it then takes.

A test should pin three things. The one-argument constructor still posts on animation when both flags are true. The deferring observer never posts and always sets OooOoo0 before requestLayout. The view-pager observer still routes every range callback to onChanged.

@@ -17,6 +17,8 @@
     // 0 observes a RecyclerView, 1 a view pager adapter
     public final int type;
     public final Object target;
+    // true sends every scheduled update through requestLayout, never postOnAnimation
+    public final boolean deferToLayout;
 
     /**
      * The payload obj travels inside the queued op. A count i2 below 1 queues nothing and
@@ -121,9 +123,10 @@
     public final void scheduleUpdate() {
         int[] iArr = RecyclerView.o0ooOOo;
         RecyclerView recyclerView = (RecyclerView) this.target;
-        // When both flags are true, the runnable in OooOO0O is posted to the next animation frame.
-        // If either flag is false, OooOoo0 is set first and a full layout is requested instead.
-        if (recyclerView.OooOo0 && recyclerView.OooOo00) {
+        // When deferToLayout is false and both flags are true, the runnable in OooOO0O is posted
+        // to the next animation frame. Otherwise OooOoo0 is set first and a full layout is
+        // requested instead.
+        if (!this.deferToLayout && recyclerView.OooOo0 && recyclerView.OooOo00) {
             UpdateRunnable updateRunnable = recyclerView.OooOO0O;
             WeakHashMap weakHashMap = ViewCompatCache.viewAnimators;
             recyclerView.postOnAnimation(updateRunnable);
@@ -192,9 +195,18 @@
      * and target consistent, because the constructors are the only place either is set.
      */
     public RecyclerViewDataObserver(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when deferToLayout is true every scheduled update is
+     * folded into the next layout pass instead of being posted to the next animation frame.
+     */
+    public RecyclerViewDataObserver(RecyclerView recyclerView, boolean deferToLayout) {
         super();
         this.type = 0;
         this.target = recyclerView;
+        this.deferToLayout = deferToLayout;
     }
 
     /**
@@ -205,5 +217,6 @@
         super();
         this.type = 1;
         this.target = adapter;
+        this.deferToLayout = false;
     }
 }
